When the slices dialog refuses a table because some rows duplicate each other, nothing shows which rows are at fault, so a user with a long list has to compare them by eye. The clashing rows should be highlighted in the table when validation fails.

noTwoPointsSame builds a key for each row from plane, location, quantity and name, puts it into a set, and returns false at the first key that is already there. At that moment the loop knows the row it is on, but the set cannot say which earlier row gave the same key, and neither index leaves the method. All that comes out is a bare false.

Replacing the set with a map from key to the first row that gave it supplies the missing half. putIfAbsent returns null for a new key and the earlier row for a repeated one, so both can be selected in the table. I considered returning the pair of indices for the caller to use, but then only the first clash would surface, and the user would fix one pair just to be stopped by the next. Letting the loop run on and selecting as it goes marks every clash at once, and the method can stay a yes/no check. Nothing uses HashSet after this, so its import goes too.

Take four rows with keys P, Q, P, Q. Today the loop stops at index 2 and returns false, with the selection untouched. With the map, indices 0 and 2 are selected, then 1 and 3, and the result is still false. For P, P, P the first index is added twice, which is harmless, and all three end up selected. For P, Q the result is true and the selection is left alone, because it is cleared only when a first clash turns up. That matters because the dialog can be opened with a slice already selected.

The selection calls take table rows while the loop counts model rows, so this relies on the table not being sorted, which still has to be checked. Clashing rows may also lie outside the scrolled area; I leave scrolling out. A test should pin down the selected rows for two separate clashes, and an unchanged selection for a valid table.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,9 +335,11 @@
 	}
 
 	private boolean noTwoPointsSame() {
-		// Each row becomes a key built from plane, location, quantity and name. Set.add returning
-		// false means an equal key was already seen.
-		final Set<PlanarSlice.PlanarSliceHash> hashes = new HashSet<>();
+		// Each row becomes a key built from plane, location, quantity and name, mapped to the first
+		// row that gave it. All rows that share a key are selected, so the user can see which ones
+		// clash.
+		final Map<PlanarSlice.PlanarSliceHash, Integer> firstRows = new HashMap<>();
+		boolean noneSame = true;
 
 		final TableModel model = d_editor.getTable().getModel();
 		int i, n = model.getRowCount();
@@ -352,9 +353,19 @@
 			else plane = 2;
 
 			PlanarSlice.PlanarSliceHash hash = new PlanarSlice.PlanarSliceHash(plane, (UnitDouble) model.getValueAt(i, 2), (IQuantity) model.getValueAt(i, 3), name);
-			if (!hashes.add(hash)) return false;
-		}
-		return true;
+			final Integer firstRow = firstRows.putIfAbsent(hash, i);
+			if (firstRow != null) {
+				// Cleared only at the first clash, so a valid table keeps its selection.
+				if (noneSame) {
+					d_table.clearSelection();
+					d_table.setColumnSelectionInterval(0, d_table.getColumnCount() - 1);
+					noneSame = false;
+				}
+				d_table.addRowSelectionInterval(firstRow, firstRow);
+				d_table.addRowSelectionInterval(i, i);
+			}
+		}
+		return noneSame;
 	}
 
 	@Override
